Each call to query throws away whatever records the object already holds and replaces them with the new result. Callers that need rows matching several different conditions in one list therefore need a second object and must copy the records across by hand. Please make it possible to ask a query to add its results after the records already held, on both the default connection and a caller's pool.

The row limit should still protect the list: in that mode it applies to the combined size. Existing calls must behave exactly as they do now.

Today there are four query overloads. Two take no explicit limit and read QUERY_LIMIT_COUNT from the settings. The other two take an explicit limit, one on the default connection and one on a caller's DbPool. Both limit-taking versions do the same thing. When the limit is positive they ask DBStatCitemAgri.getCount for the number of matching rows and throw UserException -98/-1003 if that number is larger than the limit. Otherwise they call initArr and assign the Vector returned by findByConditions to this.schemas. Whatever the list held before is lost on every successful query.

That behaviour suits a caller that wants one result set. It gets in the way of a caller that builds a list from several conditions, for example one where clause per category when a single where clause would be awkward. At the moment such a caller has to run each query on a separate object and move the records with getArr and setArr. A single object cannot accumulate results at all, because the second query wipes the first.

I want an append mode as an extra boolean on query. When it is false, or when the caller uses any of today's overloads, nothing changes. When it is true, the fetched records go after the existing ones and the existing ones are kept. I also considered a separate method with its own name. A boolean on the existing name fits better, because query is already a family of overloads that differ only in which optional pieces the caller supplies, and appending is one more such piece.

The main question is what the limit means in append mode. The limit exists so that a query cannot pull an unbounded number of records into memory. If it only checked the rows of the current call, a caller could go past it simply by appending several times. So in append mode I add the number of records already held to the count from getCount and compare that sum with the limit. In replace mode the held count is treated as zero, so the comparison is exactly today's getCount(iWherePart) > iLimitCount. A limit of zero or less still skips the check entirely in both modes, as the surrounding if (iLimitCount > 0) shows.

Here is an example with a limit of 200 and a list that already holds 150 records. A condition matching 40 rows gives 190 in append mode, which is not above 200, so the 40 records are appended and the list grows to 190. A condition matching 60 rows gives 210, which is above 200, so UserException -98/-1003 is thrown. Under today's lines the same 60-row query would succeed and leave 60 records, and it still does when append is false.

The failure order matters. The limit check runs before initArr in the current code, so a refused query leaves the list as it was. I keep that order. The count check comes first, initArr is called only in replace mode, and only after that is the result fetched. A refused append therefore leaves the 150 records untouched, and so does a refused replace.

For the actual appending I use this.schemas.addAll on the Vector returned by findByConditions. this.schemas is assigned that return value today, so it is probably a Vector or some other Collection, and addAll accepts it. If findByConditions could return null, addAll would throw. Today's assignment would just store the null, and the NullPointerException would surface later in getSize. I think it most likely returns an empty Vector when nothing matches, but that is worth checking in DBStatCitemAgri. Replace mode keeps the plain assignment, so its behaviour is identical to the current code.

Duplicates are not filtered in append mode. If two conditions overlap, the overlapping rows appear twice. That matches what setArr already documents: the Vector keeps repeated entries as given. The header comment and the limit comment should say clearly that append keeps everything. A caller who appends overlapping queries and then calls save will try to insert the same row twice, and that is their responsibility, just as with setArr.

For overloads, each existing limit-taking method becomes a one-line delegate with iAppend set to false. Its body moves into a new version with the extra boolean: query(String, int, boolean) and query(DbPool, String, int, boolean). I also add query(String, boolean) and query(DbPool, String, boolean), which read QUERY_LIMIT_COUNT in the same way as the existing convenience overloads, trimming it and passing it to Integer.parseInt. The existing convenience overloads stay as they are, so a non-numeric setting still throws NumberFormatException from them.

I checked the overloads for ambiguity. query(String, int) and query(String, boolean) differ in the second parameter type. query(DbPool, String, int) and query(String, int, boolean) differ in the first two. A call like query(null, "x") still resolves only to the DbPool version, because "x" cannot convert to int or boolean. Every call that compiles today therefore picks the same method and gets the same result.

In the pool-based version, getCount is still called without the pool, and only findByConditions receives dbpool. I keep that exactly as it is, since changing which connection counts the rows is outside this task. The existing comment about the caller's pool remains true. The comment giving the 200/201 example needs an extra sentence saying that in append mode the records already held count towards the limit.

The class header comment currently says query "replaces the list with the fetched records". With an append option that sentence is no longer the whole story, so I extend it to say that on request the records are added after the ones already held, and that the limit then covers the combined size.

A test should cover several cases. First, append with a limit where held plus matching equals the limit loads, and held plus matching plus one throws while leaving getSize unchanged. Second, append with a limit of zero loads regardless of size. Third, replace mode with a non-empty list still ends up with only the new rows. Fourth, after appending two disjoint conditions, getArr returns the first condition's records at the lower indices, followed by the second condition's records in the order findByConditions returned them.

Nothing else in the file needs to change. save, setArr, getArr and remove work on whatever this.schemas holds, and appending only changes how that Vector is filled. The transaction handling in save() is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads, holds and saves StatCitemAgriSchema records for the StatCitemAgri table. query counts the
  * rows matching the caller's condition and refuses the load when that count is over the limit;
- * otherwise it replaces the list with the fetched records. setArr, getArr and remove edit the list
+ * otherwise it replaces the list with the fetched records, or, when the caller asks to append,
+ * adds them after the records already held, in which case the limit covers the combined size and
+ * repeated rows are kept as fetched. setArr, getArr and remove edit the list
  * in memory. save inserts the list row by row, either on a caller's pool or inside its own
  * transaction on the DDCCDATASOURCE pool.
  */
@@ -67,20 +69,42 @@
               Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
+    // 根据查询语句查询纪录，iAppend为true时追加到现有记录之后
+    public void query(String iWherePart, boolean iAppend) throws
+            UserException, Exception {
+        query(iWherePart,
+              Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()),
+              iAppend);
+    }
+
     public void query(String iWherePart, int iLimitCount) throws
             UserException, Exception {
+        query(iWherePart, iLimitCount, false);
+    }
+
+    public void query(String iWherePart, int iLimitCount, boolean iAppend)
+            throws UserException, Exception {
         String strSqlStatement = "";
         DBStatCitemAgri cDBStatCitemAgri = new DBStatCitemAgri();
+        // When appending, the records already held count towards the limit.
+        int tHeld = iAppend ? this.schemas.size() : 0;
         if (iLimitCount > 0) {
-            if (cDBStatCitemAgri.getCount(iWherePart) > iLimitCount) {
+            if (cDBStatCitemAgri.getCount(iWherePart) + tHeld > iLimitCount) {
                 throw new UserException(-98, -1003,
                                         "BLStatCitemAgri.query");
             }
         }
 
-        initArr();
+        if (!iAppend) {
+            initArr();
+        }
         strSqlStatement = " SELECT * FROM StatCitemAgri WHERE " + iWherePart;
-        this.schemas = cDBStatCitemAgri.findByConditions(strSqlStatement);
+        if (iAppend) {
+            this.schemas.addAll(cDBStatCitemAgri.findByConditions(
+                    strSqlStatement));
+        } else {
+            this.schemas = cDBStatCitemAgri.findByConditions(strSqlStatement);
+        }
     }
 
     // 根据查询语句查询纪录
@@ -91,26 +115,49 @@
                                trim()));
     }
 
+    // 根据查询语句查询纪录，iAppend为true时追加到现有记录之后
+    public void query(DbPool dbpool, String iWherePart, boolean iAppend) throws
+            UserException, Exception {
+        query(dbpool, iWherePart,
+              Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").
+                               trim()),
+              iAppend);
+    }
+
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws
             UserException,
             Exception {
+        query(dbpool, iWherePart, iLimitCount, false);
+    }
+
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount,
+                      boolean iAppend) throws UserException, Exception {
         String strSqlStatement = "";
         DBStatCitemAgri cDBStatCitemAgri = new DBStatCitemAgri();
+        int tHeld = iAppend ? this.schemas.size() : 0;
         if (iLimitCount > 0) {
             // With a limit of 200, 200 matching rows load and 201 throw UserException -98/-1003; a
-            // limit of 0 loads any number of rows.
-            if (cDBStatCitemAgri.getCount(iWherePart) > iLimitCount) {
+            // limit of 0 loads any number of rows. When appending, the records already held are
+            // added to the matching rows before the comparison, so 150 held plus 51 matching throw.
+            if (cDBStatCitemAgri.getCount(iWherePart) + tHeld > iLimitCount) {
                 throw new UserException(-98, -1003,
                                         "BLStatCitemAgri.query");
             }
         }
 
-        initArr();
+        if (!iAppend) {
+            initArr();
+        }
         strSqlStatement = " SELECT * FROM StatCitemAgri WHERE " + iWherePart;
         // findByConditions runs the full SELECT on the caller's pool, whose connection and
         // transaction remain the caller's to manage.
-        this.schemas = cDBStatCitemAgri.findByConditions(dbpool,
-                strSqlStatement);
+        if (iAppend) {
+            this.schemas.addAll(cDBStatCitemAgri.findByConditions(dbpool,
+                    strSqlStatement));
+        } else {
+            this.schemas = cDBStatCitemAgri.findByConditions(dbpool,
+                    strSqlStatement);
+        }
     }
 
     // 保存数组中的数据
